Code that receives station events of several types often needs to know whether an event is about a particular station, or whether two events are about the same one. Equality cannot answer that, because events of different types are never equal, so each consumer has to fetch station ids and compare them by hand. That also fails with a NullPointerException for an event that carries no station. Station events should answer these questions themselves: for one id, for a set of ids, against another event, and as a reusable filter. Existing equality and getters must behave as they do now.

The base event holds a station snapshot, and the only comparison it offers is equals. That check is strict about type: it returns false as soon as getClass differs, and the comment beside it says that two event types about the same station are never equal. That is right for equality, but it leaves a plainer question without an answer, namely whether an event is about a given station.

The need follows from how events are consumed. One subscriber in the statistics code takes a StationDomainEvent as its parameter, so it receives every station event type through one method. Some subclasses also narrow equality further; StationStatusChangedEvent compares the old and new status along with the station id. So equals is no help for correlation even between two events of one type.

Today a consumer has to call getStationId and compare the result itself. That is short, but it has a trap. The no-argument constructor leaves the station null, and its comment warns that getStationId throws NullPointerException until a snapshot exists. Each handwritten comparison therefore either repeats a null check on the snapshot or breaks on such an event.

I want the event to own this question, since it owns the snapshot. The core is concernsStation, which takes a station id and returns a boolean. Around it I add concernsAnyStation for a collection of ids, concernsSameStationAs for another event, and a static concerningStation that returns a filter over events. All of them ignore the event type, which is the whole point of having them.

The obvious alternative is to relax equals so that it ignores the class. I reject that: it would change what sets and maps of events contain, and subclasses that call super.equals before casting probably rely on the exact class check. Equality keeps its meaning, and I only extend its comment so that a reader who wants the looser check is pointed to concernsSameStationAs.

Another option is to make getStationId return null when there is no snapshot. That would alter a getter which subclasses already use, and it would move the failure to some later line. I prefer a private helper, stationIdOrNull, that only the new methods use. The getters then go on throwing exactly as the constructor comment describes, and the tolerant reading stays inside the matching code.

The missing values need one clear rule: an event without a snapshot concerns no station. It follows that two such events do not concern the same station either, even though both ids come out as null. Plain null-tolerant equality would call those two nulls a match, which would be misleading. For that reason concernsStation tests its argument for null first, and concernsSameStationAs goes through concernsStation and does not compare the two ids directly.

Take two events of different types whose snapshots both hold the id ByteString.copyFromUtf8("s-17"). Under the present lines the base equals gives false, because the classes differ, and nothing else on the event relates the two. With the new methods, concernsSameStationAs gives true in both directions, concernsStation gives true for "s-17" and false for "s-18", and equals still gives false.

Now take an event built by the no-argument constructor and still without a snapshot. Asking it for getStationId throws NullPointerException, before and after. With the new methods, concernsStation gives false for "s-17", concernsAnyStation gives false for any collection, and concernsSameStationAs gives false whichever side of the call the event is on. A handler can therefore skip it without a special case.

For the collection form I read the event's own id once and return false if it is null, before asking the collection. This matters because some collections throw when asked whether they contain null. A null collection, or a null event passed to concernsSameStationAs, is a programming mistake and I leave it to fail in the ordinary way; the documentation of both parameters says they must not be null. The filter uses Guava's Predicate, since Guava is already imported here, and an anonymous class, so it assumes nothing about the language level.

Serialisation deserves a thought, because the getters here carry JsonIgnore to keep derived values out of the JSON. The new public methods all take a parameter and none has a getter name, so Jackson does not treat them as properties, and the private helper avoids a get prefix as well. No annotation is needed and the written form of an event stays the same. The instance methods are final, like the getters beside them, so a subclass cannot give matching a different meaning.

A test should use two small subclasses and pin down four things: different types with the same id match but are not equal, different ids do not match, an event without a snapshot matches nothing including another such event, and a null id matches nothing. It should also run the filter over a mixed list and check that only the events of the chosen station remain. The class comment and the constructor comment need to mention the new behaviour too, since the first describes how the station is read and the second what happens when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Base for station events. It wraps the station in a new StationSnapshot at construction and takes
  * the company id from the station. Two events are equal when their classes match exactly and their
- * snapshots hold the same station id. Subclasses read the station id, name and snapshot through
- * the final getters.
+ * snapshots hold the same station id. To match events to a station whatever their type, use
+ * concernsStation and the methods built on the same rule: an event without a snapshot concerns no
+ * station. Subclasses read the station id, name and snapshot through the final getters.
  */
 package com.avast.bc.station.event;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
 
 public abstract class StationDomainEvent extends CompanyEvent {
 	/**
@@ -22,6 +26,21 @@
 	 * no-argument constructor.
 	 */
 	private StationSnapshot station;
+
+	/**
+	 * Creates a filter that accepts the events concerning the given station, whatever their type.
+	 *
+	 * @param stationId id of the station; the filter accepts nothing when it is null
+	 * @return filter based on {@link #concernsStation(ByteString)}
+	 */
+	public static Predicate<StationDomainEvent> concerningStation(final ByteString stationId) {
+		return new Predicate<StationDomainEvent>() {
+			@Override
+			public boolean apply(StationDomainEvent event) {
+				return event.concernsStation(stationId);
+			}
+		};
+	}
 
 	public StationDomainEvent(final Station station, long timestamp) {
 		super(station.getCompanyId(), timestamp);
@@ -57,7 +76,8 @@
 
 	/**
 	 * The station stays null here, so getStationId, getStationName, equals and hashCode throw
-	 * NullPointerException until a snapshot exists.
+	 * NullPointerException until a snapshot exists. The concerns* methods do not throw for such an
+	 * event, they report that it concerns no station.
 	 */
 	protected StationDomainEvent() {
 	}
@@ -75,6 +95,42 @@
 	@JsonIgnore
 	public final String getStationName() {
 		return station.getName();
+	}
+
+	/**
+	 * Tells whether this event is about the given station. The event type plays no role.
+	 *
+	 * @param stationId id of the station, null matches no event
+	 * @return false also when this event has no snapshot
+	 */
+	public final boolean concernsStation(ByteString stationId) {
+		return stationId != null && stationId.equals(stationIdOrNull());
+	}
+
+	/**
+	 * Tells whether this event is about one of the given stations.
+	 *
+	 * @param stationIds ids of the stations, must not be null
+	 * @return false also when this event has no snapshot
+	 */
+	public final boolean concernsAnyStation(Collection<ByteString> stationIds) {
+		// Some collections throw when asked for null, so a missing id never reaches them.
+		final ByteString ownStationId = stationIdOrNull();
+		return ownStationId != null && stationIds.contains(ownStationId);
+	}
+
+	/**
+	 * Tells whether both events are about the same station, even if their types differ.
+	 *
+	 * @param other event to compare with, must not be null
+	 * @return false also when either event has no snapshot
+	 */
+	public final boolean concernsSameStationAs(StationDomainEvent other) {
+		return concernsStation(other.stationIdOrNull());
+	}
+
+	private ByteString stationIdOrNull() {
+		return station == null ? null : station.getId();
 	}
 
 	public final StationSnapshot getStation() {
@@ -95,7 +151,7 @@
 			return true;
 		}
 		// Classes are compared exactly, so two different event types about the same station are
-		// never equal.
+		// never equal. Use concernsSameStationAs to compare the stations regardless of the type.
 		if ((o == null) || (getClass() != o.getClass())) {
 			return false;
 		}
